The tests for MultiplyStateView promise more than they check. The state test says that each state shows exactly its own view, but in the loading state and on the return to content it looks at only two of the four views, so a leftover view on top of the current one goes unnoticed. It also never goes back to the error or empty state. The click test says that the listeners fire only for their own view, yet it never clicks the content or loading view. Please make the tests verify both promises in full, without weakening any existing check.

The comment at the top of the file says that each state shows exactly its own view. The last two steps of the state test do not establish that. After the switch to VIEW_STATE_LOADING, the test asserts that the loading view is visible and the error view is gone, but it says nothing about content or ownEmpty. After the switch to VIEW_STATE_CONTENT, it asserts that content is visible and the loading view is gone, but it says nothing about the error view or ownEmpty. Each step therefore checks the new view and the one just left, and takes the other two on trust.

Suppose the container wrongly made content visible again when it enters the loading state. The loading view would be VISIBLE (0), the error view GONE (8) and content VISIBLE (0). Both present assertions hold for that result, so the step passes while the user sees the list together with the loading view. With all four views checked, content is expected to be 8 but is 0, and the test fails at that step. The mistake is plausible, because a container like this probably changes the visibility of each view separately.

The walk also ends at content, so it never enters the error or empty state a second time. That matters because the first entry and a later entry may well take different paths. On first use a view may have just been created, while later it already exists and only its visibility changes. On a list screen, failing, loading and failing again is ordinary behaviour. I therefore continue the walk from content to error, then to empty, and back to content, and check all four views after every switch. By then each view has been shown once, so a stale one has a real chance to appear.

For the check itself I want one private helper, assertShowsOnly, which receives the view that should be visible and expects View.GONE for the other three. Writing four assertions after each of five switches would give twenty near-identical lines, and leaving one out is exactly the weakness I am fixing. The helper compares by identity, so it relies on getView returning the same instance on repeated calls for one state. If getView returned a new object each time, the visible view would not match the expected one and the test would fail, which is acceptable. Each assertion carries the name of the view in its message, because a bare "expected 8 but was 0" from a loop would not tell which view is wrong.

I considered calling the helper in the earlier steps of the walk as well. It asks getView for the loading view, and there that request would come before the loading state has ever been shown. The loading view is probably created hidden in that case, but I would have to check that in the container, and it is a separate question from whether a switch hides the old views. So I start using the helper at the loading step and leave the earlier assertions as they are. The return to error and to empty then checks that the loading view is hidden in those states too.

The click test has a similar gap. Its closing lines show that a click on the empty view leaves retries at 1, so the two listeners are separate from each other. The comment at the top says that they fire only for their own view, which also excludes the content and loading views, and neither is clicked. If the retry listener were attached to the loading view by mistake, a tap during loading would start another load, and the present lines would still finish with retries at 1.

I add a click on the loading view in the loading state and a click on content in the content state, and then expect both counters to be 1 still. With the wrongly attached listener, retries becomes 2 and the test fails. Each view is clicked while it is showing, since that is the only time a user can reach it. One pair of assertions after both clicks is enough, because either counter rises if either click reaches a listener.

No existing check is lost. The two assertions at the loading step and the two at the content step are all contained in what the helper verifies. The comment at the top should also mention the return to earlier states, so that it describes what the test now covers. Nothing here needs a new import, because the helper uses only View, assertEquals and the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiplyStateView, a container that shows only the view of its current state and hides
  * the others. The test adds a content child and a child tagged "empty", and gets the error and
- * loading views through getView. It checks that each state shows exactly its own view, and that
- * the error and empty click listeners each fire only for their own view.
+ * loading views through getView. It checks that each state shows exactly its own view, also when
+ * the container goes back to a state it has shown before, and that the error and empty click
+ * listeners each fire only for their own view and never for the content or loading view.
  */
 package com.pelvovel.universalib.view.widget
 
@@ -36,6 +37,22 @@
         addView(ownEmpty)
     }
 
+    /**
+     * Checks all four state views: [shown] must be visible and the other three must be gone.
+     */
+    private fun assertShowsOnly(shown: View) {
+        val views = mapOf<String, View>(
+            "content" to content,
+            "empty" to ownEmpty,
+            "error" to stateView.getView(MultiplyStateView.VIEW_STATE_ERROR)!!,
+            "loading" to stateView.getView(MultiplyStateView.VIEW_STATE_LOADING)!!
+        )
+        for ((name, view) in views) {
+            val expected = if (view === shown) View.VISIBLE else View.GONE
+            assertEquals("visibility of the $name view", expected, view.visibility)
+        }
+    }
+
     @Test
     fun `shows exactly the view of the state it is switched to`() {
         // A fresh view starts in the content state.
@@ -61,12 +78,21 @@
         assertEquals(View.GONE, content.visibility)
 
         stateView.viewState = MultiplyStateView.VIEW_STATE_LOADING
-        assertEquals(View.VISIBLE, stateView.getView(MultiplyStateView.VIEW_STATE_LOADING)!!.visibility)
-        assertEquals(View.GONE, stateView.getView(MultiplyStateView.VIEW_STATE_ERROR)!!.visibility)
+        assertShowsOnly(stateView.getView(MultiplyStateView.VIEW_STATE_LOADING)!!)
 
         stateView.viewState = MultiplyStateView.VIEW_STATE_CONTENT
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, stateView.getView(MultiplyStateView.VIEW_STATE_LOADING)!!.visibility)
+        assertShowsOnly(content)
+
+        // Every view has been shown once by now. Going back to a state must still hide all the
+        // others.
+        stateView.viewState = MultiplyStateView.VIEW_STATE_ERROR
+        assertShowsOnly(stateView.getView(MultiplyStateView.VIEW_STATE_ERROR)!!)
+
+        stateView.viewState = MultiplyStateView.VIEW_STATE_EMPTY
+        assertShowsOnly(ownEmpty)
+
+        stateView.viewState = MultiplyStateView.VIEW_STATE_CONTENT
+        assertShowsOnly(content)
     }
 
     @Test
@@ -87,5 +113,14 @@
         // A click on the empty view leaves the retry count unchanged, so the two listeners are
         // kept apart.
         assertEquals(1, retries)
+
+        // Neither listener belongs to the loading or the content view, so clicks there count for
+        // nothing.
+        stateView.viewState = MultiplyStateView.VIEW_STATE_LOADING
+        stateView.getView(MultiplyStateView.VIEW_STATE_LOADING)!!.performClick()
+        stateView.viewState = MultiplyStateView.VIEW_STATE_CONTENT
+        content.performClick()
+        assertEquals(1, retries)
+        assertEquals(1, emptyClicks)
     }
 }
